When migrateTo12 moves a user's keys into the new keys list, a user who lacks even one of the five key blobs ends up with an empty list. The old fields are then removed, so the blobs that user did have are lost for good. A user who holds only a publicKey and a verifyKey loses both.

Every key blob stored on a user should survive the migration, together with its keyVersion, and missing blobs should simply stay null. Users without any blob should still get an empty list. Accounts should keep their present rule: an incomplete set leaves key null.

The conversion goes through userKeyObjectFrom, which reads publicKey, privateKey, verifyKey, signKey and signKeySeed in turn and returns null at the first one that is null. In migrateTo12 the transform adds to the keys list only when that result is not null. So a single missing blob means that nothing at all is added for that user, however many of the other four are present.

On its own an empty list might be tolerable, but the next step makes it permanent. Once the transform has run, the chain goes on to remove the old key fields from UserObject, and the file header states that this removal follows the copy. After that, the realm holds no copy of the blobs that were skipped. A migration that silently discards stored values is wrong even if the application can sometimes fetch them again, and I can't assume from this code that it can.

A partial set is also not an exotic state for a user. UserObject probably describes other people as well as the owner of the device, and for other people one would expect only the public halves, publicKey and verifyKey. If that is so, the present rule doesn't hit a few damaged rows but most of the users in the realm. I infer that from the field names, yet the loss is real for any user with a gap, whatever the reason for the gap.

Take a user with publicKey = [1, 2], verifyKey = [3, 4], the other three blobs null and keyVersion = 2. Today the privateKey read returns null from the helper, keys stays empty, and both arrays disappear with the old fields. With the new code, hasAnyKeyBlob is true, so keys gets one UserKeyObject with publicKey = [1, 2], verifyKey = [3, 4] and keyVersion = 2, while privateKey, signKey and signKeySeed are null. A user with all five blobs gets the same single entry as before, and a user with none still gets an empty list.

Accounts are a different matter. The comment in migrateAccountsTo6 says outright that an account with any of the five blobs missing keeps a null key, so that rule is deliberate. An account is probably the side that decrypts and signs, and code that reads its key may well take a non-null key as a complete one. Relaxing the rule there could turn a clean "no key" state into a failure much later, so I leave the account result exactly as it is.

The cause of the trouble is therefore that one helper both decides whether to convert and does the converting, while its two callers need different decisions. I separate the two. userKeyObjectFrom only builds the object and always returns one. Each transform asks its own question first: hasAllKeyBlobs for accounts, hasAnyKeyBlob for users. The condition then stands next to the setObject or add call that it governs, which makes the difference between the two migrations easy to see.

I considered requiring only publicKey and verifyKey for users. That would cover the most likely case, but it would still drop a lone publicKey, and it would build a guess about valid combinations into a migration that runs once and can't be repeated. Carrying over whatever is there needs no such guess. Another option is a flag parameter on userKeyObjectFrom, but a bare true or false at the call site says less than the two named checks.

The five field names are now needed by both checks and by the copy, so I keep them in one private list, KEY_BLOB_FIELDS. That way a check can't drift away from what is actually copied. The copy calls setBlob only for non-null values, and a field that is never set on a freshly created object keeps its null default. The schema comment describes the byte-array fields as nullable, so a partial object fits the class without any change to the stored schema. keyVersion is required and is copied with getInt and setInt as before.

One consequence is visible to the rest of the program: an entry in a user's keys list can now have null blobs after this migration, where previously every migrated entry was complete. Since the schema already allows null there, the model class probably does too, but code that takes a private or signing key from such an entry still has to be checked. Realms that have already been through this migration are not repaired, because their old fields are gone.

A test should build a realm with the old UserObject fields, run migrateTo12 and compare bytes and keyVersion for three users: one with all five blobs, one with only publicKey and verifyKey, and one with none. They should end up with one complete entry, one partial entry and an empty list. A second test should run migrateAccountsTo6 in a separate realm, because both paths create UserKeyObject. It should pin down that a complete account gets its key and that an account missing only signKeySeed still has a null key and leaves no stray UserKeyObject behind.

@@ -2,7 +2,8 @@
  * Moves the key blob fields of AccountObject and UserObject into a new UserKeyObject class, with
  * one linked key per account and a keys list per user. Each path creates the class and copies
  * values with userKeyObjectFrom inside transform. The old fields are removed only afterwards, so
- * they are still readable during the copy.
+ * they are still readable during the copy. An account moves only a complete set of blobs, while a
+ * user moves whichever blobs it has, because anything left behind is lost with the old fields.
  */
 package com.mitanex.mitanex.model.migrations
 
@@ -10,6 +11,13 @@
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmObjectSchema
+
+/**
+ * The key blobs that are moved from AccountObject and UserObject, under the same names, into
+ * UserKeyObject.
+ */
+private val KEY_BLOB_FIELDS =
+    listOf("publicKey", "privateKey", "verifyKey", "signKey", "signKeySeed")
 
 /**
  * Migrations to migration version 12
@@ -20,10 +28,9 @@
     val keysSchema = createUserKeyObjectSchema(realm)
     realm.schema.get("AccountObject")!!.apply {
         addRealmObjectField("key", keysSchema).transform { obj ->
-            val keysObject = userKeyObjectFrom(obj, realm)
             // An account with any of the five blobs missing keeps a null key.
-            if (keysObject != null) {
-                obj.setObject("key", keysObject)
+            if (hasAllKeyBlobs(obj)) {
+                obj.setObject("key", userKeyObjectFrom(obj, realm))
             }
         }
             .removeField("publicKey")
@@ -38,17 +45,18 @@
 fun migrateTo12(realm: DynamicRealm) {
     /**
      * Moves the key fields of UserObject (publicKey, privateKey, verifyKey, signKey, signKeySeed)
-     * into a list of UserKeyObject.
+     * into a list of UserKeyObject. A user with only some of these fields set still gets an entry,
+     * in which the missing ones are null.
      */
     val keysSchema = createUserKeyObjectSchema(realm)
     realm.schema.get("UserObject")!!.apply {
-        // Users get the same conversion, but into a list; keyVersion stays on UserObject because
-        // it is not removed here.
+        // Users get their keys in a list; keyVersion stays on UserObject because it is not removed
+        // here.
         addRealmListField("keys", keysSchema).transform { obj ->
             val keysList = obj.getList("keys")
-            val keysObject = userKeyObjectFrom(obj, realm)
-            if (keysObject != null) {
-                keysList.add(keysObject)
+            // Only a user without any of the five blobs keeps an empty list.
+            if (hasAnyKeyBlob(obj)) {
+                keysList.add(userKeyObjectFrom(obj, realm))
             }
         }
             .removeField("publicKey")
@@ -62,7 +70,8 @@
 
 /**
  * Declares nullable byte-array fields and a required keyVersion; privateKeySeed is declared, but
- * userKeyObjectFrom never sets it.
+ * userKeyObjectFrom never sets it. The other blobs can be null too, since a user may have only
+ * some of them.
  */
 private fun createUserKeyObjectSchema(realm: DynamicRealm): RealmObjectSchema {
    return  realm.schema.create("UserKeyObject")
@@ -76,22 +85,31 @@
 }
 
 /**
- * Returns null as soon as any of the five blobs is null, so a partial key set is never copied.
- * Otherwise it creates a new UserKeyObject holding the same bytes and the old keyVersion.
+ * True if none of the five blobs is null, so the object has a complete key set.
  */
-private fun userKeyObjectFrom(dynamicObject: DynamicRealmObject, realm: DynamicRealm): DynamicRealmObject? {
-    val publicKey = dynamicObject.getBlob("publicKey") ?: return null
-    val privateKey = dynamicObject.getBlob("privateKey") ?: return null
-    val verifyKey = dynamicObject.getBlob("verifyKey") ?: return null
-    val signKey = dynamicObject.getBlob("signKey") ?: return null
-    val signKeySeed = dynamicObject.getBlob("signKeySeed") ?: return null
-    val keyVersion = dynamicObject.getInt("keyVersion")
+private fun hasAllKeyBlobs(dynamicObject: DynamicRealmObject): Boolean {
+    return KEY_BLOB_FIELDS.all { field -> dynamicObject.getBlob(field) != null }
+}
+
+/**
+ * True if at least one of the five blobs is not null, so there is something to carry over.
+ */
+private fun hasAnyKeyBlob(dynamicObject: DynamicRealmObject): Boolean {
+    return KEY_BLOB_FIELDS.any { field -> dynamicObject.getBlob(field) != null }
+}
+
+/**
+ * Creates a new UserKeyObject holding the same bytes and the old keyVersion. A blob that is null
+ * on the source object stays null on the new one; callers decide whether a partial set is wanted.
+ */
+private fun userKeyObjectFrom(dynamicObject: DynamicRealmObject, realm: DynamicRealm): DynamicRealmObject {
     val keyObject = realm.createObject("UserKeyObject")
-    keyObject.setBlob("publicKey", publicKey)
-    keyObject.setBlob("privateKey", privateKey)
-    keyObject.setBlob("verifyKey", verifyKey)
-    keyObject.setBlob("signKey", signKey)
-    keyObject.setBlob("signKeySeed", signKeySeed)
-    keyObject.setInt("keyVersion", keyVersion)
+    KEY_BLOB_FIELDS.forEach { field ->
+        val blob = dynamicObject.getBlob(field)
+        if (blob != null) {
+            keyObject.setBlob(field, blob)
+        }
+    }
+    keyObject.setInt("keyVersion", dynamicObject.getInt("keyVersion"))
     return keyObject
 }
